The type 25 image-text card can show one item while a tap on it reports another. Binding null clears the stored data but leaves the previous item's image and texts on screen. Assigning `data` directly replaces the item reported by a tap and redraws nothing.

What the card shows and what it reports should always change together. Binding or assigning an item should display that item. Binding or assigning null should leave an empty card, with no image, title, subtitle, tag or background colour. Non-null binds through `setData`, and the state before the first bind, should stay as they are.

The card keeps two pieces of state that are meant to describe the same item: the `data` property, which the click listener passes on to `interaction`, and the contents of the child views. Only a non-null call to `setData` updates both. Every other way of changing `data` leaves the views behind, and the user then taps a card that shows something different from what it reports.

There are two such ways. The first is `setData(null)`: it stores null in `data`, then `item ?: return` leaves the function before any view is touched. The comment above those lines even describes this result. The second is the public setter, exposed to Java as `setDataValue`. It is a plain default setter, so `snippet.data = other` changes what a tap reports and draws nothing.

Take a card bound to item A, whose title is "Pizza", and then given `setData(null)`. Today `data` is null while "Pizza" and A's image stay on screen, so a tap on a visible item reports null. With the new code the same call stores null and runs `showEmpty()`, which hides the four child views and sets `background` to null. Similarly, if A is on screen and a caller assigns item B to `data`, the card today still shows "Pizza" but reports B. With the new code the assignment runs `showItem(B)`, so the card shows B as well.

I could clear the views inside the null branch of `setData` and stop there, but the direct assignment would remain a way to get the two out of step. Making the setter private would close that path, but it would break any code that assigns the property or calls `setDataValue`. I therefore put the drawing into the setter of `data` and let `setData` do nothing except assign. There is then one place where the item changes, and the names and signatures that callers use remain valid. `ImageTextType25ViewRenderer` constructs the card with a context and an interaction, and `CrystalSnippetClickListener` casts its target to this class, so neither is affected by the change.

The setter writes `field` first and draws afterwards, which keeps today's order of storing the item before filling the views. The non-null path runs the same binding statements as before, including the aspect ratio default of `1f` for an image without one. They now sit in `showItem`, whose parameter is non-null, so the early return is no longer needed. The `null` initializer of `data` writes the backing field without calling the setter, so construction never draws through views that are not assigned yet. It also means that a card nobody has bound keeps the look of its inflated layout, and the property's comment says so.

For the empty state I set `visibility` to `View.GONE` directly instead of passing nulls through the `ViewUtils2` helpers. An empty item is not an item with missing fields, and this way I do not depend on which nulls those helpers accept. The views come back on the next non-null bind, because that bind shows or hides each of them again. One point still has to be checked: an image load started for the previous item may finish after the card is emptied. That is harmless as long as the loader does not change the visibility of `image`.

Two consequences are worth knowing. A card whose height wraps its content probably shrinks once its children are gone, which suits a card with nothing to show. A tap on an empty card is not blocked, since `onImageTextType25Click` takes a nullable item, and null now matches what is on screen. The header comment describes filling the views only on `setData` calls, so it has to describe the new rule instead.

A test should bind a full item and then null, and check that all four views are `GONE`, that `background` is null and that `data` is null. It should then bind a second item on the same card and check that its title is visible again. A further case should assign `data` directly and expect the same views as `setData` gives for that item.

@@ -1,8 +1,9 @@
 /*
- * The card inflates its layout once in init and keeps references to its four child views. It fills
- * those views on every setData call. The data stored by setData is what the click listener later
- * passes on to interaction. Every view is refilled or hidden on each non-null bind, so a recycled
- * card shows nothing left over from its previous item.
+ * The card inflates its layout once in init and keeps references to its four child views. The data
+ * property decides both what those views show and what the click listener later passes on to
+ * interaction: every assignment, through setData or directly, redraws the card. An item refills or
+ * hides every view and null hides them all, so a recycled card shows nothing left over from its
+ * previous item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -21,7 +22,8 @@
 
 /**
  * Card with an image, a title, a subtitle and a tag on a background colour. A tap reports the
- * bound data to interaction (click type 9 of CrystalSnippetClickListener).
+ * bound data to interaction (click type 9 of CrystalSnippetClickListener). Binding null empties the
+ * card: it then shows none of these parts until the next item is bound.
  */
 class ImageTextType25Snippet @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,17 @@
         fun onImageTextType25Click(data: ImageTextSnippetDataType25?)
     }
 
+    /**
+     * The item on the card, which is also the one a click reports. Assigning an item draws it and
+     * assigning null empties the card. Before the first assignment the card keeps the look of its
+     * inflated layout.
+     */
     @set:JvmName("setDataValue")
     var data: ImageTextSnippetDataType25? = null
+        set(value) {
+            field = value
+            if (value == null) showEmpty() else showItem(value)
+        }
 
     private val image: ZRoundedImageView
     private val title: ZTextView
@@ -55,11 +66,22 @@
         setOnClickListener(CrystalSnippetClickListener(this, 9))
     }
 
+    /** Same as assigning [data], whose setter redraws the card. */
     override fun setData(item: ImageTextSnippetDataType25?) {
-        // data is stored before the null check. A null bind therefore clears the data used for
-        // clicks, but the views keep showing the previous item.
         data = item
-        item ?: return
+    }
+
+    /**
+     * Hides all four views and clears the background. The next [showItem] call decides the
+     * visibility of each view again.
+     */
+    private fun showEmpty() {
+        listOf<View>(image, title, subtitle, tag).forEach { it.visibility = View.GONE }
+        background = null
+    }
+
+    /** Fills every view from [item], or hides it where the item has nothing for it. */
+    private fun showItem(item: ImageTextSnippetDataType25) {
         // A missing aspect ratio defaults to 1, which gives a square image.
         ViewUtils2.loadImageOrHide(image, item.imageData, item.imageData?.aspectRatio ?: 1f)
         ViewUtils2.bindTextOrHide(title, ZTextData.create(23, item.titleData))
